The pairing panel does not react when its code runs out. Once the deadline passes, the countdown stays at 0:00, and the QR code and the pending message remain on screen until the pairing state itself changes, so people can keep scanning a dead code. There is also no hint that time is nearly up. From the moment the deadline is reached, the panel should show the existing expired message instead of the code. During the last 30 seconds, the countdown should use the error colour. Both buttons and all message texts should stay as they are.

The pairing panel decides what to show purely from the type in `pairingState`. If the value is a `CodeReady`, the panel renders the QR code and everything that belongs to it, whatever the time is. The deadline is only consulted later, when `value.expiresAt - clock.longValue` is turned into seconds for the countdown. The panel therefore already holds both facts it needs to know that a code is dead, but it uses them only to format a piece of text.

The weakness sits in the clamp. `remaining` can go negative after the deadline, and `secondsLeft` turns every negative value into 0. That keeps the text tidy, but it also hides the one moment that matters to the person holding the phone. Past the deadline the countdown reads 0:00 for as long as the holder keeps its `CodeReady` value, and the code still looks usable. How soon the holder moves to `Expired` depends on whoever writes it, probably a polling routine, and the panel should not have to wait for that.

I want the deadline to be part of the condition that chooses the content. The code branch should run only when the value is a `CodeReady` and `value.expiresAt` is greater than `clock.longValue`. An elapsed code then falls past the other states and arrives at the last branch, which already renders `R.string.pkga_qr_expired`. No new text is needed, and the user sees the same message as for a real `Expired` state.

The alternative would be to write `Expired` into the holder from here. I reject that because `captured2` is cast to `MutableState<*>`, so the panel cannot assign to it in a typed way, and writing state during composition is a bad habit in any case. Another option is to keep the code on screen and add the expired message beneath it, but that leaves a scannable dead QR code in view, which is the very thing to avoid. Choosing the branch by time keeps the panel a pure function of its inputs.

The last branch needs care. Today it throws `NoWhenBranchMatchedException` for anything that is not `Expired`, so an elapsed `CodeReady` would crash there if I changed only the first condition. The guard has to accept `CodeReady` as well. Any other unexpected value must still open and close its empty group and then throw, exactly as it does now.

The group keys also work out well. An elapsed code and the `Expired` state both use the group with key -105141546. When the holder catches up and switches from `CodeReady` to `Expired`, the message is therefore kept rather than torn down and rebuilt. The comment above the `when`-like chain says that each state has its own key. That stops being true, so it should speak of each kind of content instead.

With the new condition, the difference inside the code branch is always positive, so the clamp can no longer trigger and I would drop it. Composition reads `clock.longValue` from one snapshot, so the condition and the subtraction see the same value. In the final second the integer division still gives 0, so the text may briefly read 0:00 before the panel switches. That is the present rounding, and I leave it alone because changing it would alter every countdown text.

For the warning, I compare the same whole seconds that the text shows against a named threshold of 30 and include 30 itself. The colour then changes together with the text 0:30, with no tick in between where the two disagree. `BrandColors.errorColor` goes into the colour argument of `textStyle`, where the subtle colour goes today. The flag values 3078 and 2 can stay, because the colour is already passed there as a value that may differ between compositions. I read the subtle colour unconditionally, so the composition local is consumed on every pass regardless of which colour wins.

Some values make the difference concrete. With a deadline 125,400 ms ahead, `secondsLeft` is 125 and the text is 2:05 in the subtle colour, both now and afterwards. With 18,700 ms left, the present lines give 0:18 in the subtle colour, while the new ones give 0:18 in the error colour. At 1,500 ms past the deadline, `remaining` is -1 today, the clamp makes it 0, and the panel shows 0:00 next to the QR code. Afterwards the condition is false and only the expired message appears.

The exact boundary deserves a decision. When `expiresAt` equals the clock, no time is left, so I treat the code as expired, which is why the comparison is strict. If a refresh puts a new `CodeReady` with a later deadline into the holder, the condition becomes true again and the code returns without any further handling. Reading the clock in the condition also means that the switch happens on a clock update alone. For the other states, the type check fails first and the clock is not read there.

One risk remains. The panel now trusts the clock for more than a label, so `expiresAt` and the clock must share a time base. If the deadline comes from a server and the device clock runs far ahead, today's panel shows 0:00 beside a code that may still work, whereas the new one would show the expired message straight away. Where `expiresAt` is computed still has to be checked, and I would state this requirement in the documentation of the tag 4 constructor.

A test should pin down the boundaries with a fixed clock. For a `CodeReady` value, it should find the code 1 ms before the deadline, and the expired message both at the deadline and after it. It should check the colour at 31 and at 30 whole seconds left. It should also move the clock past the deadline without touching the holder and see the content change, then supply a later deadline and see the code come back. A last case should confirm that `Expired` itself still shows its message.

@@ -4,7 +4,8 @@
  * Composer and a changed-flags Int, then switches on the tag to cast the captures back and run the
  * matching body. Four tags hand straight off to screen functions in other objects. Tag 1 emits a
  * box layout node whose position is reported to a remembered callback, and tag 4 builds the
- * pairing panel with a QR code, a countdown and two buttons. The captures are vals, so one
+ * pairing panel with a QR code, a countdown and two buttons. The panel replaces the code with the
+ * expired message as soon as its clock reaches the deadline. The captures are vals, so one
  * instance always renders the same inputs.
  */
 package app.screens
@@ -56,6 +57,12 @@
 import tv.dorvonor.tv.R
 
 /**
+ * The pairing countdown switches to the error colour once this many whole seconds, or fewer, are
+ * left before the code expires.
+ */
+private const val EXPIRY_WARNING_SECONDS = 30L
+
+/**
  * The primary constructor is private, so the tag can only come from the six secondary constructors
  * below, each of which fixes one of the values 0 to 5.
  */
@@ -110,7 +117,9 @@
     /**
      * Tag 4 stores the pairing panel's inputs: the refresh button's FocusRequester, the view model
      * used by the password button, the pairing-state holder, the millisecond clock and the state
-     * handed to the refresh action.
+     * handed to the refresh action. The clock must use the same time base as CodeReady.expiresAt,
+     * because the panel compares the two to decide whether the code is still shown and when the
+     * countdown turns into a warning.
      */
     constructor(
         captured1: FocusRequester,
@@ -257,10 +266,15 @@
                     Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeferredCompositionLocals)
                     Updater<ComposeUiNode>(composer).set(mods, ComposeUiNode.SetModifier)
                     // The cast assumes the holder contains a PairingState, so a null or any other
-                    // value throws. Each state gets its own replace group key, so switching states
-                    // replaces the previous content instead of reusing its slots.
+                    // value throws. Each kind of content gets its own replace group key, so
+                    // switching between them replaces the previous content instead of reusing its
+                    // slots.
                     val value = pairingState.value as PairingState
-                    if (value is CodeReady) {
+                    // A code is shown only while its deadline lies ahead of the clock. From the
+                    // deadline on, the holder may still contain CodeReady, and the value then falls
+                    // through to the expired message in the last branch. Because clock.longValue is
+                    // read here, a clock update alone is enough to make that switch.
+                    if (value is CodeReady && value.expiresAt > clock.longValue) {
                         composer.startReplaceGroup(1034428652)
                         QrCodeView.render(value.qrContent, DimensionResources.scaled(360, composer), null, composer, 0)
                         val manualText = StringResources.format(
@@ -280,12 +294,11 @@
                             StringResources.textStyle(56, FontWeight.Bold, 0L, 64, composer, 3126, 4),
                             null, 0L, 0, 0, composer, 0, 60,
                         )
-                        // Seconds left until the code expires, never negative
-                        val remaining = (value.expiresAt - clock.longValue) / 1000
+                        // Whole seconds left until the code expires. The condition of this branch
+                        // keeps the difference positive, so the result is never negative.
                         // Example: expiresAt 125,400 ms past the clock gives 125 seconds, while
-                        // 1,500 ms past expiry gives -1, which is clamped to 0. Integer division
-                        // truncates, so less than a second past expiry already yields 0.
-                        val secondsLeft = if (remaining < 0L) 0L else remaining
+                        // 400 ms gives 0, because integer division truncates.
+                        val secondsLeft = (value.expiresAt - clock.longValue) / 1000
                         // The countdown and the pending message sit side by side in a row,
                         // vertically centred and spaced by the scaled value of 24.
                         val rowPolicy = rowMeasurePolicy(
@@ -313,9 +326,18 @@
                         // 0:00. Because clock.longValue is read during composition, the text
                         // follows clock updates.
                         val countdown = String.format("%d:%02d", secondsLeft / minuteLength, secondsLeft % minuteLength)
+                        // The threshold is compared with the same whole seconds the text shows, so
+                        // the colour changes together with the text 0:30. The subtle colour is
+                        // consumed on every pass, whichever colour is used.
+                        val subtleText = composer.consume(AppColorsLocal.local).subtleText
+                        val countdownColor = if (secondsLeft <= EXPIRY_WARNING_SECONDS) {
+                            BrandColors.errorColor
+                        } else {
+                            subtleText
+                        }
                         TextKt.text(
                             StringResources.format(R.string.pkga_qr_expires, arrayOf(countdown), composer),
-                            StringResources.textStyle(22, null, composer.consume(AppColorsLocal.local).subtleText, 30, composer, 3078, 2),
+                            StringResources.textStyle(22, null, countdownColor, 30, composer, 3078, 2),
                             null, 0L, 0, 0, composer, 0, 60,
                         )
                         // The pending message follows the countdown inside the same row node,
@@ -354,14 +376,17 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // Expired is the last accepted state. Any other value opens and closes an
-                        // empty group, so group nesting stays matched, and then throws
+                        // Two values are accepted here: Expired, and a CodeReady whose deadline the
+                        // clock has reached. Any other value opens and closes an empty group, so
+                        // group nesting stays matched, and then throws
                         // NoWhenBranchMatchedException.
-                        if (value != Expired) {
+                        if (value != Expired && value !is CodeReady) {
                             composer.startReplaceGroup(-105180282)
                             composer.endReplaceGroup()
                             throw NoWhenBranchMatchedException()
                         }
+                        // Both values share this group, so the message stays in place when the
+                        // holder moves from the elapsed CodeReady to Expired.
                         composer.startReplaceGroup(-105141546)
                         TextKt.text(
                             StringResources.get(R.string.pkga_qr_expired, composer),
